The notification-permission prompt gives the user no explicit way to say no. When the permission is denied it offers only a request or settings button. Tapping outside closes the prompt, but the code that asked for it is never told, so a form cannot react, for example by switching a toggle back.

Callers should be able to ask for a prompt that has a Cancel button and that reports a refusal, whether the user presses Cancel or dismisses the dialog. Existing calls must compile unchanged and show exactly the prompt they show now.

The prompt is an `AlertDialog` whose buttons depend on the collected `checkState`. A plain `Denied` result produces the OK button in the confirm slot, and a `DeniedPermanently` result produces the settings button in the dismiss slot. Neither button means "no". The only way to refuse is to dismiss the dialog from outside it.

That route is silent. `onDismissRequest` is bound to `hostScope::dismissEventPresentation`, which closes the event and calls nothing that the caller supplied. The caller does pass an `onDismiss`, but it runs from the callback of `RuntimePermissionRequestLayout`, not from the alert dialog. A form that opened the prompt because the user switched something on therefore has no signal on which to switch it back.

The smallest fix would be to call `onDismiss` from `onDismissRequest` as well. I reject that because it changes what every existing caller receives: a callback that stays quiet today on an outside tap would start to fire. The refusal should be a separate callback that a caller opts into, and supplying it should also be what makes the Cancel button appear. A Cancel button without a listener would only repeat the silent close.

The obvious place for that callback is a third parameter on `notificationsPermissionRequest`, but both possible positions are risky. If it goes last, a call written with a trailing lambda binds that lambda to the new parameter instead of `onDismiss`, and the call still compiles with a different meaning. If it goes before `onDismiss`, a call that passes two positional lambdas sends the second one to the wrong parameter. Both forms are legal with the present signature, so I leave that signature alone.

Instead I add a second public function, `declinableNotificationsPermissionRequest`, with a required `onDecline` as its last parameter. The same file already puts the required callback last in `settingsNotSavedDialog`, so a trailing lambda reads naturally here too. Both public functions delegate to a private `notificationsPermissionEvent`, which takes a nullable `onDecline`. The existing function passes null, and null means the prompt as it is today. This keeps one copy of the dialog instead of two that could drift apart.

Inside `Content` I define a single `decline` lambda that closes the presentation and then invokes `onDecline` if there is one. The order matches the layout callbacks, which also dismiss first and notify afterwards. The dialog's `onDismissRequest` and the Cancel button both use this lambda, so the two ways of refusing cannot diverge. With a null `onDecline` the lambda only calls `dismissEventPresentation()`, which is exactly what the bound reference does now.

The buttons need some thought, because the settings button already occupies the dismiss slot. I could place Cancel next to it, but I do not know for certain how this `AlertDialog` arranges two children in one slot. The declinable prompt avoids the question: Cancel takes the dismiss slot, and settings moves to the confirm slot as a regular `Button`. That is also the more natural arrangement, since opening settings is the action that moves the user forward. The ordinary prompt keeps its settings button where it is, as a `NegativeButton`.

Moving settings there could in theory put two buttons in the confirm slot, settings and OK, if some results were `Denied` and others `DeniedPermanently`. The layout is asked for a single permission, `Permission.Notifications`, so the results should hold one state at most and only one of the two conditions can be true. If the list ever grows, both buttons would be emitted, which agrees with the existing comment that mixed results show both. The slot's layout would need checking at that point.

Take a result of `Denied`. Today the dismiss slot is empty, the confirm slot holds OK, and an outside tap closes the prompt without telling anyone. With the new function, the dismiss slot holds Cancel, the confirm slot still holds OK, and either Cancel or an outside tap closes the prompt and then runs `onDecline`. Now take `DeniedPermanently`. Today settings sits in the dismiss slot and the confirm slot is empty; with the new function Cancel is in the dismiss slot and settings in the confirm slot. Through `notificationsPermissionRequest`, both inputs give the same buttons as before.

If the results contain neither denial, for instance because they are still empty, the declinable prompt shows Cancel on its own. I do not gate Cancel on a denial, because a dialog without any button is the very thing this variant is meant to avoid. The `DeniedPermanently` check is now needed in three slots, so I compute `hasDeniedPermanent` once, right after `checkState` is read, and drop the local copy in the text slot. It still derives from the collected state, so it is recomputed when the check results change, and the denial message keeps appearing together with the settings action.

One interaction remains to be checked. `RuntimePermissionRequestLayout` has its own `onDismiss`, and I assume it does not fire merely because the event presentation is closed. If it did, a caller of the new function could receive both `onDismiss` and `onDecline` for one refusal. Existing callers would already be getting `onDismiss` on an outside tap in that case, so nothing changes for them. The KDoc keeps the two apart by describing `onDecline` as the user's refusal in the dialog itself and `onDismiss` as the layout's own dismissal.

Compose tests should pin down both variants. For the declinable prompt, with `Denied` and again with `DeniedPermanently`, pressing Cancel should close the presentation and call `onDecline` exactly once, and so should a dismiss request. The permanent case should also show settings in addition to Cancel, and pressing it should open settings without calling `onDecline`. For the ordinary prompt, no Cancel button should exist in either state, and a dismiss request should still close the presentation without calling `onGranted` or `onDismiss`. A call with only a trailing lambda is worth including as well, to show that the lambda still reaches `onDismiss`.

@@ -3,8 +3,9 @@
  * confirmation shown when settings were not saved. The permission event wraps a runtime permission
  * request layout, and its alert dialog chooses buttons and text from the latest permission check
  * results it collects. The layout's grant and dismiss callbacks both close the event presentation
- * before calling the caller's callback. The confirmation dialog takes its message from the
- * notification category through a private extension.
+ * before calling the caller's callback. A declinable variant of the prompt adds a cancel button and
+ * reports a refusal to the caller; both variants share one private builder. The confirmation dialog
+ * takes its message from the notification category through a private extension.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.notifications.form
 
@@ -28,10 +29,52 @@
     onGranted: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ): ViewEvent.Content {
+    return notificationsPermissionEvent(
+        onGranted = onGranted,
+        onDismiss = onDismiss,
+        onDecline = null,
+    )
+}
+
+/**
+ * Variant of [notificationsPermissionRequest] that the user can turn down explicitly.
+ *
+ * The dialog always has a cancel button. [onDecline] is called after the event is closed, both when
+ * that button is pressed and when the dialog itself is dismissed. [onDismiss] keeps its meaning and
+ * reports only the dismissal that comes from the permission layout.
+ */
+fun declinableNotificationsPermissionRequest(
+    onGranted: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onDecline: () -> Unit,
+): ViewEvent.Content {
+    return notificationsPermissionEvent(
+        onGranted = onGranted,
+        onDismiss = onDismiss,
+        onDecline = onDecline,
+    )
+}
+
+/**
+ * Builds both variants of the permission prompt. A null [onDecline] means no cancel button, and
+ * dismissing the dialog then only closes the event.
+ */
+private fun notificationsPermissionEvent(
+    onGranted: () -> Unit,
+    onDismiss: () -> Unit,
+    onDecline: (() -> Unit)?,
+): ViewEvent.Content {
     return object : ViewEvent.Content {
         @SuppressLint("InlinedApi")
         @Composable
         override fun Content(hostScope: ViewEventHostScope) = with(hostScope) {
+            // Shared by the cancel button and the dialog's own dismissal, so both ways of refusing
+            // close the event and reach the caller alike.
+            val decline: () -> Unit = {
+                dismissEventPresentation()
+                onDecline?.invoke()
+            }
+
             // Each layout callback dismisses the presentation first and then notifies the caller,
             // so the event closes even when the caller keeps the empty default lambdas.
             RuntimePermissionRequestLayout(
@@ -46,11 +89,18 @@
                 },
                 content = {
                     val checkState by state.checkState.collectAsState()
+                    val hasDeniedPermanent = checkState.results.values.any {
+                        it == Permission.State.DeniedPermanently
+                    }
 
                     AlertDialog(
-                        onDismissRequest = hostScope::dismissEventPresentation,
+                        onDismissRequest = decline,
                         dismissButton = {
-                            if (checkState.results.values.any { it == Permission.State.DeniedPermanently }) {
+                            if (onDecline != null) {
+                                // Cancel takes this slot in the declinable prompt, and the settings
+                                // action moves to the confirm slot.
+                                NegativeButton(stringResource(R.string.cancel), decline)
+                            } else if (hasDeniedPermanent) {
                                 // This button appears only when at least one result is
                                 // DeniedPermanently and passes the layout's openSettings. The
                                 // request button below needs a plain Denied result, so when every
@@ -62,6 +112,13 @@
                             }
                         },
                         confirmButton = {
+                            if (onDecline != null && hasDeniedPermanent) {
+                                // The dismiss slot holds the cancel button here, so the settings
+                                // action becomes the main one.
+                                Button(stringResource(R.string.settings)) {
+                                    this@RuntimePermissionRequestLayout.openSettings()
+                                }
+                            }
                             if (checkState.results.values.any { it == Permission.State.Denied }) {
                                 // This button re-requests the layout's own permission list. It
                                 // appears when any result is plain Denied, so mixed results show
@@ -75,9 +132,6 @@
                             Title(stringResource(R.string.notifications_alertPermissionRequired_title))
                         },
                         text = {
-                            val hasDeniedPermanent = checkState.results.values.any {
-                                it == Permission.State.DeniedPermanently
-                            }
                             if (hasDeniedPermanent) {
                                 // This check matches the one on the settings button, so the denial
                                 // message and the settings action always appear together;
